Vehicles that follow a level path never stop along the way. As soon as one comes within reach of a path point it swings toward the next, so a patrol or escort cannot halt at a checkpoint, gate or lookout before moving on. Level scripts need a way to give a path-following vehicle a wait at each point it reaches. A wait of zero must behave exactly as today. Changing or clearing the path, or resetting the vehicle, must cancel any wait in progress. Scripts should also be able to ask whether the vehicle is currently waiting.

In the path-following part of `update`, each frame calls `moveTowardTarget(dt, reach)`. When that reports the vehicle is close enough, the code advances `currentIndex`, works out the next index from `pathStep` and `pathMode`, and, if the result is a valid point of the path, loads `targetX`/`targetY` from `Director.pointWorldX`/`pointWorldY`. On the very next frame the vehicle is already steering and accelerating toward the new point. Nothing in that flow holds it in place, so path-following is always continuous. The only existing pause, `pauseUntil`, belongs to the `-11` chase mode, and that code only runs while `pathId == -1`.

I want a per-vehicle wait applied each time a new waypoint is taken on. It needs two fields: `waypointPause`, the configured length, where 0 means off so today's behaviour is the default, and `dwellUntil`, the tick at which the current wait ends, with -1 meaning no wait. Both use the same clock as `MainGameCanvas.getElapsedTicks()`, which the chase code already uses for `pauseUntil` and `nextCheckTime`. A setter, `setWaypointPause`, lets scripts configure it in the same way `setPathMode` configures the end-of-path behaviour. It clamps negative values to 0. Setting 0 also cancels a wait already running, so turning the feature off takes effect immediately. A small query, `isWaiting`, reports whether the vehicle is still inside its wait window.

I could reuse `pauseUntil` instead of adding `dwellUntil`, because the two code paths never run in the same frame. But `pauseUntil` carries chase semantics: the `-11` mode compares it against the clock and rewrites it after `hitPlayer`. Sharing it would let a leftover path wait delay a later chase, or the other way round. A separate field keeps the two independent.

The wait check goes just before `moveTowardTarget(dt, reach)`. If `dwellUntil` is set and the clock has not reached it, the vehicle calls `brake(dt)` and returns. That is the same call the code makes when `state == 1`, so the vehicle slows and holds rather than coasting past the point. Once the time has passed, `dwellUntil` goes back to -1 and steering resumes in that same frame. The turn toward the next point happens naturally in `moveTowardTarget`, because the target was already loaded when the wait began.

The wait starts inside the block that assigns the new `pathIndex` and target. It is set only when `waypointPause > 0` and `state == 0`. This placement handles the end cases without extra logic. With `pathMode` 0, running past the last point sets `state = 1` and leaves the index out of range, so the block is skipped and the vehicle stops as it does now, with no wait. With `pathMode` 1 and a finished lap count, the `break` leaves the index out of range, so again there is no wait. With `pathMode` 3, `pathId` becomes -1 and the block is skipped. Ping-pong reversals and loop wrap-arounds produce a valid index, so the vehicle does pause at the turning point and at point 0. That is what a patrol should do.

Stale waits must not survive a change of route. `switchPath` sets `this.mode` and `pathId` at its end, whether or not the new path was found, so clearing `dwellUntil` there covers every route change. That includes `onCollide` retiring the vehicle through `switchPath(-1, -1, 0)` and the `-14` chase dropping out. `reset()` clears it as well. The field initializer sets -1, so both constructors start with no wait. This also holds if the vehicle base class happens to call `reset()` during construction, because the initializer runs afterwards and still yields -1.

While waiting, `hasTarget()` still returns true because `pathId` is still set. That is correct, since the vehicle has not left its route. `isWaiting` compares against the clock rather than only testing for -1, so it turns false as soon as the time is up, even before the next `update` clears the field. The chase section above the path code is untouched. It only acts when `pathId == -1`, and in that state the wait check is never reached.

Here is an example. Take `waypointPause` set to 1500 and a vehicle arriving within reach of point 2 at tick 10000. Today it targets point 3 at once and is turning toward it on the next frame. With the change, `dwellUntil` becomes 11500. At tick 10500 the frame brakes and returns. At tick 11600 `dwellUntil` resets to -1 and the vehicle heads for point 3. With `waypointPause` left at 0, the condition `waypointPause > 0` is false, `dwellUntil` stays -1, and every frame follows exactly today's path.

A test should pin down several cases. With no pause configured, targets advance on the same frame as today. With a pause, the target still advances on arrival, but the vehicle brakes until the deadline and then moves. A `pathMode` 0 path ends with `state == 1` and no wait. Calling `switchPath` or `reset()` mid-wait releases the vehicle at once. `setWaypointPause(-5)` behaves like 0.

No caller has to change. The chase tuning values that `LowVehicle` assigns (`chaseSetting`, `speedBonus`, `retargetDelay`, `retargetJitter`, `pursuitRange`) keep their names and meaning. Every existing method keeps its signature.

@@ -30,10 +30,27 @@
     
     public final void reset() {
         super.reset();
+        dwellUntil = -1;
     }
     
     public final void setPathMode(int pathMode) {
         this.pathMode = pathMode;
+    }
+    
+    // Sets how long the vehicle waits at each path point it reaches, in the
+    // same units as MainGameCanvas.getElapsedTicks(). 0 disables the wait.
+    public final void setWaypointPause(int pause) {
+        if (pause < 0) {
+            pause = 0;
+        }
+        waypointPause = pause;
+        if (pause == 0) {
+            dwellUntil = -1;
+        }
+    }
+    
+    public final boolean isWaiting() {
+        return dwellUntil != -1 && MainGameCanvas.getElapsedTicks() < dwellUntil;
     }
     
     public Seeker(int type) {
@@ -91,6 +108,8 @@
         }
         this.mode = mode;
         pathId = newPathId;
+        // a new route (or none) cancels any wait at the old one
+        dwellUntil = -1;
         return result;
     }
     
@@ -294,6 +313,14 @@
             if (pathHandle == -1) {
                 return;
             } else {
+                if (dwellUntil != -1) {
+                    // hold position at the reached point until the wait is over
+                    if (MainGameCanvas.getElapsedTicks() < dwellUntil) {
+                        brake(dt);
+                        return;
+                    }
+                    dwellUntil = -1;
+                }
                 if (moveTowardTarget(dt, reach)) {
                     currentIndex = pathIndex;
                     index = currentIndex + pathStep;
@@ -347,6 +374,10 @@
                         pathIndex = index;
                         targetX = Director.pointWorldX(newHandle, pathIndex);
                         targetY = Director.pointWorldY(newHandle, pathIndex);
+                        if (waypointPause > 0 && state == 0) {
+                            // wait at the reached point before heading on
+                            dwellUntil = MainGameCanvas.getElapsedTicks() + waypointPause;
+                        }
                     }
                     return;
                 }
@@ -367,6 +398,8 @@
 
     int nextCheckTime;
     int pauseUntil;
+    int waypointPause;
+    int dwellUntil = -1;
     static int speedBonus;
     static int retargetDelay;
     static int retargetJitter;
